The wall crawler's stun loses its direction when it begins while the boss is still on one of the stun's own clips. A boss holding the up or down stun end pose, for example, gets the level start clip and then plays the whole level sequence, so it visibly snaps to the wrong orientation. A stun entered from any stun clip should begin again in that clip's own level, up or down version. Poses that already pick the right stun must keep their result, and the order of clips, the loop count and the move to state 5 must not change.

When the stun state is entered, it pauses the platform movement cinematic and then chooses between STUN_START, STUN_START_UP and STUN_START_DOWN by asking three pose checks about the current animation. Anything those checks do not match lands in the final else, which plays STUN_START. That fallback makes sure some clip always starts, but it also decides the direction for every pose the checks do not know.

The stun's own clips are among the poses they do not know. The level check compares against UP_TO_ATTACK, DOWN_TO_ATTACK, PLASMA_END and STAND, and the up check, going by the comment in enter, covers walk up, walk start up and stand up. The down check is presumably the mirror of the up one. None of that includes STUN_END_UP or STUN_LOOP_DOWN, although those clips say exactly which way the boss is facing. The file's own header says the other states' pose checks recognise the end clips on entry, so the stun state is the one that ignores them.

Two situations can lead there. The comment in exit already accepts that another changeState call can cut a stun short, which can leave a loop or start clip as the current animation. A finished stun also leaves its end clip current until the next state plays something. Whether state 5 always plays a new clip straight away still has to be checked, but the stun state should not depend on that to get its own direction right.

Take a boss whose current animation is STUN_END_UP when enter runs. Today all three checks fail, so STUN_START plays, and onAnimationComplete then carries it through STUN_LOOP and STUN_END: a complete level stun on a boss that was facing up. With the change, enter recognises STUN_END_UP as part of the up sequence and plays STUN_START_UP, and the completions lead to STUN_LOOP_UP and STUN_END_UP. If the current animation is STUN_LOOP_DOWN instead, the start clip becomes STUN_START_DOWN.

The simplest fix would be to put the stun clips into the three checks. I decide against it because those methods are public and other code may rely on their answers; a check that suddenly returns true for STUN_END_UP could change something outside this state. Their names add to the risk, since they talk about start, loop and end while they really sort poses into level, up and down. I leave their results alone and put a short comment above the first one that explains what the three actually match.

The other obvious route is another run of comparisons in enter. The nine clip ids are already spelled out in onAnimationComplete, in nine branches that repeat one three-step pattern three times. A second copy of that list would have to be kept in step by hand, and a clip filed under the wrong direction in one of them would be easy to miss. So I describe each direction once, as a private nested enum holding its start, loop and end clip, and let both methods ask which direction a clip belongs to.

With that in place, onAnimationComplete no longer needs a branch per direction. It finds the variant for the completed clip, plays that variant's loop after its start, plays its end after its loop, and calls changeState(5) after its end. The loop still receives enemy.stunStateCount and the end clip still receives 1, so the timing of a stun stays as it is. For STUN_LOOP_UP, both the present branch and the new code play STUN_END_UP once.

An id that belongs to no stun sequence finds no variant, and the method returns without doing anything, just as the present chain falls through when nothing matches. The lookup goes through level, then up, then down, and within each it compares start, loop and end in that order. That is the order of the present branches, so even if two constants happened to share a value, the same one would win.

In enter I place the new branch after the three existing checks and before the fallback. Every pose the checks accept today therefore keeps its start clip, and only poses that used to reach the final else can come out differently. Among those, the level stun clips still lead to STUN_START, so the visible difference is limited to the up and down ones. A pose that is neither known to the checks nor part of the stun still gets the level stun, and the promise that entering always starts a clip holds.

Nothing around the class has to move. The boss registers this state under 4 with the two-argument constructor, which stays the same, and the enum is private. The refill of stunnedHP in exit is not involved, because re-entering only affects which clip starts. The comments in the header and in enter need to mention the stun clips, since they would otherwise describe only part of the choice.

A test with a stand-in animation that records play calls would pin this down well. It should enter from each of the nine stun clips and expect the matching start clip, enter from STAND and WALK_UP and expect STUN_START and STUN_START_UP, and enter from an unrelated id and expect STUN_START. It should also feed each clip's completion through and check that the loop receives stunStateCount, that every end clip leads to state 5, and that a foreign id triggers nothing.

@@ -3,7 +3,8 @@
  * cinematic and picks the level, up or down start clip from the current pose. onAnimationComplete
  * steps that variant through start, loop and end, and exit refills stunnedHP to maxStunnedHP. The
  * end clips are the STUN_END variants that the other states' pose checks recognise on entry, so
- * the following state continues from a matching pose.
+ * the following state continues from a matching pose. enter recognises the stun clips as well, so
+ * a stun that begins on one of them keeps its level, up or down variant.
  */
 package com.taltavik.newgameproject.enemies.bosses.wallCrawler;
 
@@ -11,6 +12,33 @@
 import com.taltavik.newgameproject.Constants;
 
 public class WallCrawlerStunned extends WallCrawlerStates {
+    // The clips of one stun sequence per direction, in the order they play.
+    private enum StunVariant {
+        LEVEL(Constants.WALL_CRAWLER.STUN_START, Constants.WALL_CRAWLER.STUN_LOOP, Constants.WALL_CRAWLER.STUN_END),
+        UP(Constants.WALL_CRAWLER.STUN_START_UP, Constants.WALL_CRAWLER.STUN_LOOP_UP, Constants.WALL_CRAWLER.STUN_END_UP),
+        DOWN(Constants.WALL_CRAWLER.STUN_START_DOWN, Constants.WALL_CRAWLER.STUN_LOOP_DOWN, Constants.WALL_CRAWLER.STUN_END_DOWN);
+
+        final int start;
+        final int loop;
+        final int end;
+
+        StunVariant(int start, int loop, int end) {
+            this.start = start;
+            this.loop = loop;
+            this.end = end;
+        }
+
+        // Returns the variant the clip belongs to, or null for a clip outside the stun.
+        static StunVariant ofClip(int animId) {
+            for(StunVariant variant : values()){
+                if(animId == variant.start || animId == variant.loop || animId == variant.end){
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     public WallCrawlerStunned(int stateId, EnemyBossWallCrawler enemy) {
         super(stateId, enemy);
     }
@@ -23,29 +51,19 @@
 
     @Override
     public void onAnimationComplete(int animId) {
-        // Each start clip leads to its own loop and each loop to its own end. No branch crosses
-        // between the level, up and down variants.
-        if(animId == Constants.WALL_CRAWLER.STUN_START){
+        // Each start clip leads to its own loop and each loop to its own end. The next clip always
+        // comes from the same variant, so the level, up and down sequences never cross.
+        StunVariant variant = StunVariant.ofClip(animId);
+        if(variant == null){
+            return;
+        }
+        if(animId == variant.start){
             // The loop clip gets stunStateCount as its count argument, and all three variants
             // share that one value.
-            enemy.animation.play(Constants.WALL_CRAWLER.STUN_LOOP, false, enemy.stunStateCount);
-        } else if(animId == Constants.WALL_CRAWLER.STUN_LOOP){
-            enemy.animation.play(Constants.WALL_CRAWLER.STUN_END, false, 1);
-        } else if(animId == Constants.WALL_CRAWLER.STUN_END){
-            //move to next state -- 5 //状態変化
-            enemy.changeState(5);
-        } else if(animId == Constants.WALL_CRAWLER.STUN_START_UP){
-            enemy.animation.play(Constants.WALL_CRAWLER.STUN_LOOP_UP, false, enemy.stunStateCount);
-        } else if(animId == Constants.WALL_CRAWLER.STUN_LOOP_UP){
-            enemy.animation.play(Constants.WALL_CRAWLER.STUN_END_UP, false, 1);
-        } else if(animId == Constants.WALL_CRAWLER.STUN_END_UP){
-            //move to next state -- 5 //状態変化
-            enemy.changeState(5);
-        } else if(animId == Constants.WALL_CRAWLER.STUN_START_DOWN){
-            enemy.animation.play(Constants.WALL_CRAWLER.STUN_LOOP_DOWN, false, enemy.stunStateCount);
-        } else if(animId == Constants.WALL_CRAWLER.STUN_LOOP_DOWN){
-            enemy.animation.play(Constants.WALL_CRAWLER.STUN_END_DOWN, false, 1);
-        } else if(animId == Constants.WALL_CRAWLER.STUN_END_DOWN){
+            enemy.animation.play(variant.loop, false, enemy.stunStateCount);
+        } else if(animId == variant.loop){
+            enemy.animation.play(variant.end, false, 1);
+        } else {
             //move to next state -- 5 //状態変化
             enemy.changeState(5);
         }
@@ -62,14 +80,19 @@
         // pause movement cinematics
         enemy.platformMoveCinematic.handlePlaybackCommand("pause");
 
-        // The up check matches walk start up as well as walk up and stand up. Any pose outside all
-        // three checks falls back to the level stun, so entering this state always starts a clip.
+        // The up check matches walk start up as well as walk up and stand up. A pose outside all
+        // three checks can still be one of the stun's own clips, and then the stun starts again in
+        // that variant. Any other pose falls back to the level stun, so entering this state always
+        // starts a clip.
+        StunVariant variant = StunVariant.ofClip(enemy.animation.animationId);
         if(isStunStartAnimation()){
             enemy.animation.play(Constants.WALL_CRAWLER.STUN_START, false, 1);
         }else if(isStunLoopAnimation()){
             enemy.animation.play(Constants.WALL_CRAWLER.STUN_START_UP, false, 1);
         }else if(isStunEndAnimation()){
             enemy.animation.play(Constants.WALL_CRAWLER.STUN_START_DOWN, false, 1);
+        }else if(variant != null){
+            enemy.animation.play(variant.start, false, 1);
         }else{
             enemy.animation.play(Constants.WALL_CRAWLER.STUN_START, false, 1);
         }
@@ -86,6 +109,9 @@
     public void onCollide(GameObject obj) {
 
     }
+
+    // These three checks are named after the stun phases, but they match the level, up and down
+    // poses held before a stun. The stun's own clips are matched by StunVariant.ofClip.
     public final boolean isStunStartAnimation() {
         int currentAnim = enemy.animation.animationId;
         return currentAnim == Constants.WALL_CRAWLER.UP_TO_ATTACK || currentAnim == Constants.WALL_CRAWLER.DOWN_TO_ATTACK
